When an optional update is offered (must equal to 2), the prompt ignores the back key, just as a forced update does. The only way out is the later button. Users expect back to dismiss a prompt that can be put off, so the dialog feels stuck.

For optional updates, back should close the prompt and count as "later", storing the same time and version the later button stores. While a download is running, back should stay disabled. Forced updates keep their current behaviour, and touching outside the dialog still does nothing.

Today the dialog decides whether an update is optional in updateMustButton and the three tracker labels: updateMustButton shows the later button when must is 2 and hides it for any other value. Cancellation ignores that distinction. At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) for every update. The comment above those calls explains the reasoning only for the forced case: a forced update has no later button, so it must stay open until download and install. An optional update already has a visible way out, yet the back key does nothing there. The comment itself shows the rule was written with forced updates in mind and then applied to both.

What I want is simple. For an optional update that is not downloading, back should do what the later button does. For a forced update, nothing changes. During a download, back must not close the dialog, whatever the update type.

The later button's work splits into two parts. First it fires the close-button tracker event. Then it stores the time under "updatetime" and the version under "last_update_version", and dismisses. I move the two preference writes into a private recordLater method. onLaterClick then keeps its tracker call, calls recordLater, and dismisses. The stored keys, the value types and the "code_name" format stay exactly as they are. Whatever reads those preferences elsewhere, probably the code that decides whether to show the prompt again, keeps working without change. The comment giving the "120_1.2.0" example moves with the writes into the new method.

Back on an optional update arrives through Dialog's cancel path, so I register an OnCancelListener in onCreate that calls recordLater. Dialog runs that listener only on cancel, not on a plain dismiss(). The later button still calls dismiss(), so one press of later never records twice. I do not fire versionPopupCloseButtonClickCount from the cancel listener, because the event is named for a button click and back is not that button. Mixing them would blur the button statistics.

Cancelability itself needs to follow the update type and the download state. I add a small isOptional helper that returns must == 2, so the new calls share one definition of "optional". I leave the three tracker ternaries and updateMustButton untouched because they work and this task does not ask me to change them. In onCreate, setCancelable(false) becomes setCancelable(isOptional()). setCanceledOnTouchOutside(false) stays, because a stray tap beside the sheet should not count as putting the update off. Dialog only sets the cancelable flag from setCanceledOnTouchOutside when passed true, so calling it with false after setCancelable leaves the back behaviour as chosen.

The download phase is where closing would do harm. onUpdateClick hides both buttons, shows the progress layout and starts download. If back could close the dialog then, the request would keep running. onSuccess would later call installApk and launch the installer after the user had backed out. So onUpdateClick now calls setCancelable(false) before starting the download. This holds for optional updates too, and it matches the way that method already hides the later button for the duration.

The two listener outcomes then restore the right state. onFailure already calls updateMustButton to bring back the later button for an optional update and shows the update button again. It now also calls setCancelable(isOptional()), so an optional update that failed to download can be closed with back once more, and a forced one stays locked. onSuccess likewise calls updateMustButton and shows the install button before calling installApk. There I also restore setCancelable(isOptional()). If the user leaves the system installer and returns, an optional prompt can then be backed out of, which counts as "later". A forced prompt still stays until install, with the install button offered again.

Another approach the code suggests is to leave setCancelable alone and override onBackPressed to route to onLaterClick when the later button is visible. That ties behaviour to view visibility rather than to the update type. It would also fire the close-button tracker for a non-click. The Dialog flag is the mechanism the class already uses, so extending it with a cancel listener keeps the code consistent.

Here is an example with must = 2, versionCode 120 and versionName "1.2.0", where the user presses back on the fresh prompt. Today nothing happens, and the dialog stays open. With the change the dialog cancels, recordLater stores the current time under "updatetime" and "120_1.2.0" under "last_update_version", and no close-button tracker event fires. If the same user first presses update and then back while progress shows, for example at 40%, nothing happens both before and after the change, and the download continues to onSuccess.

A second example uses must = 1. Today back does nothing. With the change isOptional() is false, so setCancelable(false) is set in onCreate. It stays false through onUpdateClick and is set to false again in onFailure and onSuccess. The behaviour is identical to today, which matters because a forced update must not be escapable. Any must value other than 2, including 0 or an unexpected value, takes this same path, matching how updateMustButton and the tracker labels already treat them.

One edge case concerns onSuccess when installApk rejects a file of 10240 bytes or less and shows the failure toast. The dialog then shows the install button with no update button. For an optional update, back now closes it and records "later". That seems right: the user declined to retry, and the same URL maps to the same file name, so a later attempt downloads into the same path. Another edge case is a second show of the same dialog instance after cancel. onCreate runs only once, so the listener and the flag stay as last set, which for an idle optional update is cancelable.

Callers do not change. MainActivity creates the dialog through the static show with an Activity and the CheckVerData and keeps the returned UpdateDialog. A startup test checks only that the created object is an UpdateDialog. Both hold, since no public signature changes and the only new members are private.

The comment at the end of onCreate becomes wrong as written, so I rewrite it to say that forced updates cannot be cancelled, optional ones can be closed with back, and outside touches are ignored. The onUpdateClick call gets a short comment explaining why back is locked during the download.

A test should cover several things. With must = 2, cancelling before download writes both preferences with the "code_name" value and leaves the dialog dismissed. After onUpdateClick the dialog ignores cancel for both must = 1 and must = 2. After a simulated onFailure, cancelability returns only for must = 2. With must = 1, cancel never dismisses and never writes "updatetime". The test should also check that pressing later writes the preferences once, not twice, because dismiss() does not reach the cancel listener.

@@ -78,17 +78,28 @@
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.GONE);
         binding.laterButton.setVisibility(View.GONE);
+        // Back is locked while the package downloads, for optional updates too; otherwise the
+        // download would go on and start the install after the prompt was closed.
+        setCancelable(false);
         download(updateData.getUrl());
     }
 
     private void onLaterClick(View v) {
         Tracker.INSTANCE.versionPopupCloseButtonClickCount(
                 updateData.getMust() == 2 ? "可选" : "强更");
+        recordLater();
+        dismiss();
+    }
+
+    /**
+     * Stores when the update was put off and for which version. Used by the later button and by
+     * back on an optional update; only the button fires the close tracker event.
+     */
+    private void recordLater() {
         // The version is stored as code and name joined by an underscore, for example code 120 and
         // name "1.2.0" give "120_1.2.0".
         SpUtils2.putLong(activity, "updatetime", System.currentTimeMillis());
         SpUtils2.putString(activity, "last_update_version", updateData.getVersionCode() + "_" + updateData.getVersionName());
-        dismiss();
     }
 
     public static void installApk(Context context, String apkPath) {
@@ -126,6 +137,8 @@
                 // For an optional update this brings back the later button next to the restored
                 // update button.
                 updateMustButton();
+                // An optional update can be closed with back again; a forced one stays locked.
+                setCancelable(isOptional());
                 binding.updateButton.setVisibility(View.VISIBLE);
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.installButton.setVisibility(View.GONE);
@@ -156,6 +169,9 @@
                 binding.updateButton.setVisibility(View.GONE);
                 binding.installButton.setVisibility(View.VISIBLE);
                 binding.progressLayout.setVisibility(View.GONE);
+                // After the download an optional update can be closed with back again, which
+                // counts as later; a forced one stays open with the install button.
+                setCancelable(isOptional());
                 // Installation starts right after success; the now visible install button repeats
                 // it if needed.
                 installApk(activity, apkPath);
@@ -195,9 +211,11 @@
                 updateData.getMust() == 2 ? "可选" : "强更");
         binding.installButton.setOnClickListener(this::onInstallClick);
         // A forced update has no later button and cannot be cancelled, so it stays open until the
-        // download and install.
-        setCancelable(false);
+        // download and install. An optional update can be closed with back while no download
+        // runs, and that is recorded like the later button. Touching outside never closes it.
+        setCancelable(isOptional());
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> recordLater());
     }
 
     public final void updateMustButton() {
@@ -207,4 +225,12 @@
             binding.laterButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An update with must == 2 is optional: it shows the later button and may be closed with back
+     * while no download is running. Every other value is a forced update.
+     */
+    private boolean isOptional() {
+        return updateData.getMust() == 2;
+    }
 }
